The saver's run method handles its two kinds of work as two nearly identical halves. Each takes its own alias of the list, reads an open mode it never uses, tests the activity reference and posts its own follow-up. The path prefix format and the numbered entry keys are also spelled out more than once. A change to one copy can easily miss the other. Please state each of these rules in one place. Behaviour must stay the same: same preference files, keys and values, same follow-up kinds, and nothing written or posted once the activity is gone.

The run method switches on kind first, and only inside each branch asks whether the activity is still there. Both branches therefore open with the same steps: alias this.list, copy LinkList.openMode into a local, and test activityRef.get() against null. They also close the same way, posting a DelayedTaskRunnable2 on uiHandler3, with 14 after kind 0 and 3 after anything else. The real differences are the preferences each one writes, that final number, and the actionPending check, size limit and catch that only the default branch has.

The duplication hides a rule that belongs to the whole class: a collected activity means no write and no follow-up. Today that rule is explained in a comment above the first test only, and the second test has to be read to learn that it agrees. The aliases make it worse, because the same object is activity1 in one half and activity in the other, so a reader comparing the halves has to establish first that they are talking about the same thing.

I want the liveness test outside the switch, wrapping it, with one alias and one post after it. Each branch then does its own writes and records which kind comes next. A local int with no initial value suits this well: both the case 0 group and the default group must assign it before the post, and the compiler rejects a future branch that forgets. Starting it at some default number would lose that check.

Splitting the branches into two separate methods is the other obvious route. I decide against it because the default branch is a long try block, and moving it would disturb every line of it while leaving the logic as it is. Putting the test around the switch happens to leave the branch bodies at the nesting depth they already have, so the code that does the storing stays where it is and remains easy to check against its present form.

The two openMode locals can go. Neither mode nor mode0 is used after being assigned in its branch, and reading a static field into a dead local contributes nothing to what gets stored. The field itself belongs to LinkList and is not touched, so anything else that reads it is unaffected.

The second kind of repetition sits in the default branch. The expression that puts path and a newline before a text and two newlines after it appears for exportQuery and again for blankText. These are the same format applied to two entries of the same number, and they ought to stay in step. A small private method taking the text and returning the wrapped string covers both. It can read path from the field, so it needs only the one argument.

The keys have the same trouble on a smaller scale. "content" + n is built once for reading and once for writing, and "newcontent" + n is built for reading, for removal and for writing. If one of those ever drifted, the code would read one entry and store another. Naming both keys right after n is read fixes the pairing. The strings come out identical, so stored data keeps its layout; with Size at 2, for instance, they are still "content2" and "newcontent2".

Take path "p", Size 1, stored content "c" and no newcontent entry. The present lines give exportQuery the value "p\nc\n\n", store it under "content1", set CurrentPosition to 1, and, because the all-space default trims to empty, remove "newcontent1" and NewPosition. The follow-up has kind 3. With the new lines the helper receives "c" and returns the same "p\nc\n\n", the same two keys are used, and the single post receives 3. If newcontent held "d" instead, both forms store "p\nd\n\n" and put NewPosition at 0.

Exceptions need care, since the two branches treat them differently. The default branch catches Exception and still posts, so its assignment of 3 has to come after the try statement, not inside it. Kind 0 has no catch there, so a failure while writing leaves run before any post, and that remains true with the post moved below the switch. The present comment says the task is posted whenever the activity is alive, which would be too broad above a shared post, so I narrow it to say that the default branch also gets there after a skipped write or a caught exception.

The other edge is a cleared reference. Today kind 0 and the default each fall through their own test and do nothing; afterwards one failed test skips the switch and the post together, for every kind. The commit calls still come before the post, which matters because the next task probably reads those values back.

A test should pin the observable results for each kind. For kind 0 that is the "BackPagerInfo" values and a follow-up of 14; for another kind, the prefixed content, both the blank and the filled newcontent case, and a follow-up of 3. It should also cover the default branch with actionPending already set, where nothing is stored but 3 is still posted, and a cleared reference, where neither kind stores or posts anything.

@@ -28,29 +28,24 @@
    }
 
    public final void run() {
-      switch(this.kind) {
-         case 0:
-            LinkList activity1 = this.list;
-            int mode = LinkList.openMode;
-            // If the activity has been collected, nothing is written and no follow-up task is
-            // posted.
-            if ((Activity)this.activityRef.get() != null) {
-               SharedPreferences sharedQ = activity1.getSharedPreferences("BackPagerInfo", 0);
+      // If the activity has been collected, nothing is written and no follow-up task is posted.
+      if ((Activity)this.activityRef.get() != null) {
+         LinkList activity = this.list;
+         int nextKind;
+         switch(this.kind) {
+            case 0:
+               SharedPreferences sharedQ = activity.getSharedPreferences("BackPagerInfo", 0);
                SharedPreferences.Editor editor = sharedQ.edit();
                editor.putInt("beingviewpager", 2);
-               editor.putBoolean("needUpdateURLblock", activity1.dirtyFlag);
-               editor.putString("clickedlink", activity1.lastKeyword);
+               editor.putBoolean("needUpdateURLblock", activity.dirtyFlag);
+               editor.putString("clickedlink", activity.lastKeyword);
                // path is stored under "pathICON" together with the dirty flag and the last
                // keyword.
                editor.putString("pathICON", path);
                editor.commit();
-               activity1.uiHandler3.post(new DelayedTaskRunnable2(activity1, tasks, 14));
-            }
-            break;
-         default:
-            LinkList activity = this.list;
-            int mode0 = LinkList.openMode;
-            if ((Activity)this.activityRef.get() != null) {
+               nextKind = 14;
+               break;
+            default:
                try {
                   // actionPending keeps a second add out until DelayedTaskRunnable2 kind 3 ends this one.
                   if (!activity.actionPending) {
@@ -60,27 +55,29 @@
                      // "Size" selects the current entry number n, defaulting to 1, which names the
                      // "content" + n and "newcontent" + n keys.
                      int n = sharedQuery.getInt("Size", 1);
-                     activity.exportQuery = sharedQuery.getString("content" + n, "");
+                     String contentKey = "content" + n;
+                     String newContentKey = "newcontent" + n;
+                     activity.exportQuery = sharedQuery.getString(contentKey, "");
                      // The default is all spaces, so a missing entry counts as blank in the trim
                      // check below.
-                     activity.blankText = sharedQuery.getString("newcontent" + n, "         ");
+                     activity.blankText = sharedQuery.getString(newContentKey, "         ");
                      // The write is skipped once the stored content plus path would exceed 4194304
                      // bytes (4 MiB).
                      if (activity.exportQuery != null
                         && activity.exportQuery.getBytes().length + path.getBytes().length <= 4194304) {
                         // Example: path "p" and stored "c" become "p\nc\n\n", and CurrentPosition
                         // is set to path.length(), here 1.
-                        activity.exportQuery = path + "\n" + activity.exportQuery + "\n" + "\n";
-                        editor0.putString("content" + n, activity.exportQuery);
+                        activity.exportQuery = withPathPrefix(activity.exportQuery);
+                        editor0.putString(contentKey, activity.exportQuery);
                         editor0.putInt("CurrentPosition", path.length());
                         // A blank newcontent entry is removed along with NewPosition. Otherwise it
                         // gets the same path prefix and NewPosition is reset to 0.
                         if (activity.blankText.trim().isEmpty()) {
-                           editor0.remove("newcontent" + n);
+                           editor0.remove(newContentKey);
                            editor0.remove("NewPosition");
                         } else {
-                           activity.blankText = path + "\n" + activity.blankText + "\n" + "\n";
-                           editor0.putString("newcontent" + n, activity.blankText);
+                           activity.blankText = withPathPrefix(activity.blankText);
+                           editor0.putString(newContentKey, activity.blankText);
                            editor0.putInt("NewPosition", 0);
                         }
 
@@ -90,9 +87,17 @@
                } catch (Exception ignored) {
                }
 
-               // Posted whenever the activity is alive, even when the write was skipped or threw.
-               activity.uiHandler3.post(new DelayedTaskRunnable2(activity, tasks, 3));
-            }
+               nextKind = 3;
+         }
+
+         // The default branch also gets here when its write was skipped or its exception was
+         // caught.
+         activity.uiHandler3.post(new DelayedTaskRunnable2(activity, tasks, nextKind));
       }
    }
+
+   // Puts path on a line of its own before text and ends the result with two newlines.
+   private String withPathPrefix(String text) {
+      return path + "\n" + text + "\n" + "\n";
+   }
 }
